The topics screen keeps a reference to its view binding after its view is destroyed. When the search action runs, the fragment stays on the back stack without a view. The binding still holds the old root view, the RecyclerView and the topics adapter, and the adapter holds the fragment's context and holder. The whole dead hierarchy stays in memory for as long as the user is on the search screen or any later screen.

The binding and the list it drives should live only as long as the fragment's view. They should be released when the view is torn down and rebuilt cleanly when the user comes back.

The fragment stores its data binding in the public `binding` field. `onCreateView` is the only place that writes it. It inflates `R.layout.fragment_topics` through `DataBindingUtil.inflate` and builds a `TopicsAdapter` from `requireContext()` and a new `TopicFragmentHolder(this)`. It gives the RecyclerView a `LinearLayoutManager` and that adapter, then returns `binding.getRoot()`. Nothing ever sets the field back to null, and nothing detaches the adapter from the RecyclerView.

That matters here because of what the search action does. `onOptionsItemSelected` opens the activity's search view and navigates with `R.id.action_navigation_topics_to_navigation_search`. Navigation leaves this fragment on the back stack and destroys its view, but the fragment instance lives on. The `binding` field keeps the old root view reachable. So do the RecyclerView and its recycled item views, and the adapter too. The adapter holds the context passed to it and the holder, which holds the fragment. None of that can be collected while the user is on the search screen, even though the fragment will never show that view again.

A concrete walk-through: the topics list is shown, so `binding` points at a live root. The user taps the search item, so `binding` still points at that root after the view is destroyed. The user presses back, `onCreateView` runs again and `binding` is replaced by a fresh inflation. Only now does the first hierarchy become collectable. Between those two points a whole layout, a populated RecyclerView and an adapter are pinned for nothing. If the user goes further from search, the pinning lasts even longer.

The usual cure, and the one I want, is to tie the binding to the view lifecycle. The fragment gets an `onDestroyView` override that releases what `onCreateView` built. It takes the current binding and, if there is one, clears the RecyclerView's adapter with `setAdapter(null)`. That breaks the RecyclerView's link to the adapter and lets the RecyclerView let go of its attached view holders. It then calls `unbind()` on the binding. `DataBindingUtil.inflate` only hands back `ViewDataBinding` subclasses, so `RecyclerBindingBase` has that method, and it drops any listeners the generated binding registered. Finally it sets `this.binding` to null and calls `super.onDestroyView()`.

I considered holding the binding weakly or hiding the field behind a getter. Both are out. Other code in the program reaches into this fragment's public fields directly: click listeners read `fragment.analyticsHelper` through the holder, and the holder probably reads `binding` the same way. Changing the type or visibility of `binding` would break those call sites. Setting it to null at the right moment keeps the field and its type exactly as they are. It only narrows the span in which it holds a value.

The order inside the new method is deliberate. The adapter is detached before the reference is dropped, because once `binding` is null there is no handle left on the RecyclerView. Calling `super.onDestroyView()` last keeps the fragment's own teardown after ours. The view is still fully there while we take it apart.

The null check at the top of `onDestroyView` is there for a real case, not out of habit. `onDestroyView` can run when `onCreateView` threw before assigning the field. The framework also calls it in a few restore paths where the view was never fully created. In those cases there is nothing to release, and the method should just defer to `super`.

This also makes the existing checks in `onCreateView` mean something. Today `onCreateView` assigns `this.binding`, re-reads it and throws `throwUninitializedPropertyAccessException("binding")` if it is null. With the field never reset, those re-reads could only fail in a race that does not happen on the main thread. After the change the field really does go back to null between views. `onCreateView` still assigns it before any re-read, so those checks keep passing on every normal path. I leave that method's logic alone and only add a comment at the assignment saying the field is cleared again in `onDestroyView`.

Anything that reads `binding` while the fragment has no view now sees null instead of a stale binding. Such reads would have been working on a detached hierarchy anyway. The item click paths only fire while the list is on screen, which is also when `binding` is set. The menu path in `onOptionsItemSelected` does not touch `binding` at all. It goes through `requireActivity()` and the nav controller. `onResume` only uses `analyticsHelper`, which is injected in `onAttach` and is not view-scoped, so it stays untouched. It keeps living for the fragment's whole attached life, as the class comment says.

Two comments describe this state and need to match the new behaviour. The class header explains how `analyticsHelper` is set and when it is null. I add a sentence saying that `binding` is set in `onCreateView` and cleared in `onDestroyView`, so it is null whenever the fragment has no view. The `binding` field itself gets a short doc comment saying the same thing. That way anyone reading it from the holder or a listener knows not to rely on it outside the view's lifetime.

On the return trip the new code brings nothing surprising. Pressing back from search calls `onCreateView` again. It inflates a fresh binding, builds a fresh adapter from the current context and holder, and assigns both. It is exactly what happens on first display, just without an old hierarchy still in memory.

A test should pin down the lifecycle rather than the layout. Drive the fragment through creation to resumed and check that `binding` is non-null and its RecyclerView has an adapter. Then move it to the back stack, or simply to the destroyed-view state, and check that `binding` is null. Also check that the RecyclerView captured before teardown reports a null adapter. Bringing the view back should give a non-null `binding` that is a different object from the first one, with an adapter set. A second test can force `onDestroyView` without a created view and check that it does not throw.

I am deliberately not touching the Hilt wiring. `initializeComponentContext`, `getContext`, both `onAttach` overloads and `generatedComponent` are about the fragment's attachment, which outlasts its view. The context wrapper and the component must survive view recreation, so they have no business in `onDestroyView`. The same goes for the search-view handling and `onGetLayoutInflater`. The leak is entirely in the view-scoped binding, so the fix stays there.

@@ -4,7 +4,8 @@
  * wrapper made during attach is returned from getContext and used for layout inflation, and the
  * component manager is created lazily on first request. analyticsHelper is injected once during
  * onAttach and used in onResume to log the screen view, so it stays null until the fragment is
- * attached.
+ * attached. The binding is set in onCreateView and cleared again in onDestroyView, so it is null
+ * whenever the fragment has no view, for example while it sits on the back stack behind search.
  */
 package com.synorio.chemistry.ui.topic;
 
@@ -50,6 +51,10 @@
 import com.google.android.material.transition.MaterialFadeThrough;
 
 public final class TopicFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Binding for the current view only. Null before onCreateView and after onDestroyView, so the
+   * destroyed view, its RecyclerView and the topics adapter are not kept alive on the back stack.
+   */
   public RecyclerBindingBase binding;
 
     public final Object componentLock = new Object();
@@ -85,6 +90,7 @@
     // root itself.
     RecyclerBindingBase currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_topics, null, false);
     KotlinChecks.checkNotNullExpressionValue(currentBinding, "inflate(inflater)");
+    // Held only for the lifetime of this view; onDestroyView releases it again.
     this.binding = currentBinding;
     // requireContext throws IllegalStateException if the fragment is not attached.
     TopicsAdapter adapterTopics = new TopicsAdapter(this.requireContext(), new TopicFragmentHolder(this));
@@ -112,6 +118,19 @@
           KotlinChecks.throwUninitializedPropertyAccessException("binding");
           throw null;
       }
+  }
+
+  public void onDestroyView() {
+    RecyclerBindingBase currentBinding = this.binding;
+    // Null when onCreateView never completed; there is nothing to release then.
+    if (currentBinding != null) {
+      // The RecyclerView keeps its adapter, and the adapter keeps this fragment's context and
+      // holder, so detach it before the view is dropped.
+      currentBinding.recyclerView.setAdapter(null);
+      currentBinding.unbind();
+      this.binding = null;
+    }
+    super.onDestroyView();
   }
 
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
